The verification screen fetches a contract's status once on opening and once after each verification request. If that reply says the verification is still pending, the screen stays on the pending panel until the user leaves and opens it again, even though the result may already be in. While the screen is in view and a verification is pending, it should keep itself up to date and show the outcome when it arrives, with only the matching panel visible. It should do no such work off screen, and occasional failed refreshes should not bother the user, though repeated failure should be reported.

The status reply is handled once and then forgotten. When the URL matches the status URL, the present code reads "exist" and "data", builds the model, calls populateData and hides liProgress. Nothing after that asks again. A verification that is pending at that moment therefore looks pending for as long as the activity lives, and the user has to leave and reopen the screen to learn the result.

The existing way to refresh is volleyRequest, which sends the status GET and logs the contract id. It is a natural building block, but calling it on a timer as it stands is not enough. Its failures go through the generic branch of notifyError, which shows the error to the user. That is right for a fetch the user is waiting on and wrong for one they never asked for: a short loss of signal would produce a message out of nowhere.

So I separate two meanings of the same request. volleyRequest stays the fetch made on the user's behalf, and a second path sends the identical request as a background check, with isQuietCheck recording which kind is open. Both go to the same URL, so the URL alone cannot tell the replies apart. Adding a marker to the URL would work on paper, but it would alter what the server receives, and I do not want that for a purely local distinction.

Timing is the next choice. A fixed short interval wastes requests on a manual verification that probably takes a person a while, and a fixed long one makes an automatic verification feel stuck. I start at 5000 ms and double up to 60000 ms. The next check is scheduled only after the previous reply or failure has been handled, so a slow network does not pile up requests the way a repeating timer would.

Take a reply where "exist" is true and the model's is_completed is false. Today it shows liPandingStatus, hides liProgress and ends there. With the new behaviour the same reply does those two things and also schedules a check 5000 ms later. If the answers stay the same, the following waits are 10000, 20000, 40000 and then 60000 ms each. As soon as a reply arrives with is_completed true, populateData shows the outcome and nothing further is scheduled, because isPending is false.

Lifecycle matters as much as timing. Checks run only between onStart and onStop. onStop removes the waiting callback, and scheduleStatusCheck refuses to post while isOnScreen is false, which covers a reply that lands after the user has left. Without that second guard, a late reply would restart the loop behind another screen and keep the activity referenced. On return, a pending contract is checked at once rather than after whatever wait had built up, since that is when the user most wants the current answer. On the first start no status has been read, so isPending is false and no extra request goes out.

Failures need a limit. If a background check fails, I count it and schedule the next one without a message. From a pending reply, five failures in a row fall after waits of 5, 10, 20, 40 and 60 seconds, so about 135 seconds plus network time. The first four are silent. The fifth goes through the ordinary error display and checking stops, because a screen that has quietly given up would mislead the user just as the frozen one does. Any good status reply sets the count back to zero, and so does a return to the screen or a new verification request.

An unreadable body is a related case. JSONObject(response) throws on something like an HTML sign-in page from a public network. Today that can only happen on a fetch tied to an action by the user, and the exception escapes. Repeated checks would make it far more likely to hit, at a moment when the user has done nothing. For a background check I treat a JSONException as one more failed check, with "Something Went Wrong" shown if the limit is reached. For a fetch made for the user the exception is still thrown, so that behaviour does not shift under this task.

The small spinner needs care as well. The string overload of notifySuccess hides progressSmall for every reply. A background reply arriving while a verification request is still running would take the spinner away too early, so a reply to a quiet check leaves it alone. Every other reply hides it as before.

Repeated rendering also exposes a gap in the panels. The branch for a contract with no record shows liSendReq and returns, and the pending branch shows liPandingStatus, but neither hides what an earlier reply may have left visible. Going from complete to pending would leave both panels up. Once a single visit can render many times that becomes easy to reach, so each of these two branches now hides the panels that do not belong to it.

There are a few overlaps. If a quiet check is open when the user triggers a new fetch, isQuietCheck becomes false, and a late failure of the older request is shown. I accept this, since it errs towards telling the user. If the user leaves and comes back while a quiet check is open, checkStatusQuietly sends nothing more, and the open reply carries the loop on.

I do not touch the plan counters or the checks that depend on them; how many verifications someone may request is a separate matter. Callers should not notice anything in how they use the class. ContractRoomActivity opens it with a plain intent, and a test helper in ContractsTest builds it from a number of manual verifications left. The public properties and both notifySuccess overloads keep their signatures.

One thing still has to be checked outside this class: Volley can answer a GET from its cache if the server's headers allow it. The status reply is probably not marked that way, because the existing fetch after a verification request relies on fresh data too. If it were, the checks would do no harm but would show the outcome late.

Tests should pin the loop down by advancing the main looper. A pending reply leads to one more status request after 5 seconds and the next 10 seconds after its reply; a completed reply leads to none. Nothing is sent after onStop, and exactly one request goes out on returning while pending. Four failed checks show no error and the fifth does, while a failure of the very first fetch is shown immediately. A last case should render complete and then pending, and assert that only liPandingStatus is visible.

@@ -4,11 +4,15 @@
  * contract id, then sends the plan request and the status request back to back. Volley replies
  * come back through the two notifySuccess overloads and notifyError, which pick their work by
  * comparing the request URL. The plan reply fills the remaining counters that the click handlers
- * check, and each successful verification request leads to a new status fetch.
+ * check, and each successful verification request leads to a new status fetch. While the contract
+ * is pending and the screen is in view, the status is also checked again in the background, with
+ * growing waits, until the outcome arrives or too many checks fail in a row.
  */
 package com.tech.hailu.activities.contractactivities.commentabs.verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -28,6 +32,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import kotlinx.android.synthetic.main.activity_verification.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class VerificationActivity : BaseActivity(), Communicator.IVolleResult {
@@ -50,11 +55,58 @@
      */
     var isExist: Boolean? = false
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkStatusQuietly() }
+    /**
+     * True between onStart and onStop; no background check is scheduled outside that time.
+     */
+    private var isOnScreen = false
+    /**
+     * True while the open status request is a background check, whose failure is normally not
+     * shown to the user.
+     */
+    private var isQuietCheck = false
+    /**
+     * The wait before the next background check, in milliseconds.
+     */
+    private var statusCheckDelay = FIRST_CHECK_DELAY
+    private var failedStatusChecks = 0
+
+    companion object {
+        // The waits start at the first value and double until they reach the second.
+        private const val FIRST_CHECK_DELAY = 5000L
+        private const val LONGEST_CHECK_DELAY = 60000L
+        // When this many background checks fail in a row, the user is told and checking stops.
+        private const val MAX_FAILED_CHECKS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
         init()
 
+    }
+
+    /**
+     * On a return to the screen a pending contract is checked at once. On the first start no
+     * status has been read yet, so only the request sent by init is under way.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isPending()) {
+            resetStatusChecks()
+            checkStatusQuietly()
+        }
+    }
+
+    /**
+     * Drops the waiting check, so that nothing is sent while the screen is out of view.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
     }
 
     /**
@@ -159,7 +211,107 @@
         }
     }
 
+    /**
+     * Fetches the status on behalf of the user, so a failure is shown. Background checking starts
+     * over from the shortest wait once the reply is in.
+     */
     private fun volleyRequest() {
+        resetStatusChecks()
+        isQuietCheck = false
+        requestStatus()
+    }
+
+    /**
+     * Fetches the status in the background. If such a check is still open nothing is sent, because
+     * its reply schedules the next one.
+     */
+    private fun checkStatusQuietly() {
+        if (isQuietCheck) {
+            return
+        }
+        isQuietCheck = true
+        requestStatus()
+    }
+
+    private fun resetStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck)
+        statusCheckDelay = FIRST_CHECK_DELAY
+        failedStatusChecks = 0
+    }
+
+    /**
+     * Plans the next background check, if the contract is pending and the screen is in view, and
+     * doubles the wait for the one after it.
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (!isOnScreen || !isPending()) {
+            return
+        }
+        statusHandler.postDelayed(statusCheck, statusCheckDelay)
+        statusCheckDelay = minOf(statusCheckDelay * 2, LONGEST_CHECK_DELAY)
+    }
+
+    private fun isPending(): Boolean {
+        return isExist == true && model?.is_completed == false
+    }
+
+    private fun isStatusUrl(url: String): Boolean {
+        return url == Urls.isVerifiedContractUrl + contractId + "/"
+    }
+
+    /**
+     * Shows the status that came in and keeps checking while it is pending. An unreadable reply to
+     * a background check counts as a failed check; for any other fetch the exception is passed on.
+     */
+    private fun onStatusReply(response: String?) {
+        try {
+            readStatus(response)
+        } catch (e: JSONException) {
+            if (!isQuietCheck) {
+                throw e
+            }
+            if (!hideStatusFailure()) {
+                showErrorMessage("Something Went Wrong")
+            }
+            return
+        }
+        isQuietCheck = false
+        failedStatusChecks = 0
+        populateData()
+        liProgress?.hide()
+        scheduleStatusCheck()
+    }
+
+    private fun readStatus(response: String?) {
+        val obj = JSONObject(response)
+        val exist = obj.getBoolean("exist")
+        val dataObj = obj.getJSONObject("data")
+        model = Gson().fromJson(dataObj.toString(), MDIsVerified::class.java)
+        isExist = exist
+    }
+
+    /**
+     * Records a failed status request and plans the next check. Returns true if the user should not
+     * be told; after too many failed checks in a row it returns false and plans nothing more.
+     */
+    private fun hideStatusFailure(): Boolean {
+        val wasQuiet = isQuietCheck
+        isQuietCheck = false
+        if (wasQuiet) {
+            failedStatusChecks++
+            if (isOnScreen && failedStatusChecks >= MAX_FAILED_CHECKS) {
+                return false
+            }
+        }
+        scheduleStatusCheck()
+        return wasQuiet
+    }
+
+    /**
+     * Sends the status GET shared by the user's fetches and the background checks.
+     */
+    private fun requestStatus() {
         if (volleyService != null) {
             volleyService!!.getDataVolley(
                 RequestType.StringRequest,
@@ -180,7 +332,11 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        progressSmall?.hide()
+        // The reply to a background check must not hide the spinner of a verification request that
+        // is still running.
+        if (!(isQuietCheck && isStatusUrl(url))) {
+            progressSmall?.hide()
+        }
         // The plan URL is matched with contains, while the contract URLs below must match exactly,
         // which is why they are rebuilt from the current contractId.
         if (url.contains(Urls.getCurrentPlanUrl)) {
@@ -204,15 +360,10 @@
 
         }
 
-        // Besides request errors, the status response is the only place liProgress is hidden, so
+        // Besides request errors, the status reply is the only thing that hides liProgress, so
         // the full-screen spinner stays up until this request succeeds or a request fails.
-        if (url == Urls.isVerifiedContractUrl + contractId + "/") {
-            val obj = JSONObject(response)
-            isExist = obj.getBoolean("exist")
-            val dataObj = obj.getJSONObject("data")
-            model = Gson().fromJson(dataObj.toString(), MDIsVerified::class.java)
-            populateData()
-            liProgress?.hide()
+        if (isStatusUrl(url)) {
+            onStatusReply(response)
         }
 
 
@@ -220,7 +371,8 @@
 
     /**
      * Failed auto-verification requests have their error body read for a server message; every
-     * other failure gets the generic error display and also hides the full-screen spinner.
+     * other failure gets the generic error display and also hides the full-screen spinner. Failed
+     * background status checks are the exception: they stay silent until too many fail in a row.
      */
     override fun notifyError(
         requestType: RequestType?,
@@ -229,6 +381,11 @@
         netWorkResponse: Int?
     ) {
 
+
+        // The user did not ask for a background check, so a failed one is only tried again later.
+        if (isStatusUrl(url) && hideStatusFailure()) {
+            return
+        }
 
         if (url == Urls.isAutoVerifiedContractUrl + contractId + "/") {
             var networkResponse: ByteArray? =null
@@ -282,6 +439,9 @@
     private fun populateData() {
         if (!isExist!!) {
 
+            // An earlier reply may have left another panel visible.
+            liPandingStatus?.hide()
+            liCompleteReq?.hide()
             liSendReq?.show()
             return
         } else {
@@ -300,6 +460,7 @@
                     tvIsVerified?.text = model!!.type + getString(R.string.UnVerified)
                 }
             } else {
+                liCompleteReq?.hide()
                 liPandingStatus?.show()
             }
         }
